The consultation list can only change one filter at a time. Every setter resets paging on its own, so a screen that switches department, illness and sort together resets paging once per setter. There is no quick way to drop all filters. The screen also cannot ask what is currently applied, for example to restore its selectors. The sort codes 0, 1 and 2 and the "全部疾病" label are bare literals that callers have to copy. I want a way to apply several filters with one paging reset, to clear them all at once, and to read the active filters back, using shared named values.

Today the manager keeps one `ConsultAllListReq` and offers three filter setters. `setParameterDept` stores `stdDeptId`. `setParameterIllnessName` maps the label "全部疾病" to null and stores anything else as it is. `setParameterSort` maps 0, 1 and 2 to null, "PRAISE_COUNT.DESC" and "READ_COUNT.DESC". Each of them ends with `setPagerRest()`. That suits a screen where one selector changes at a time. A screen that restores a saved filter state, or has a "reset" button, has to call all three and so resets paging three times. Nothing in the manager lets it read back what it has stored, so the screen has to keep its own copy of the filter state and hope it stays in sync.

The second gap is vocabulary. The integer sort codes and the catch-all illness label live only inside the method bodies. A caller that wants "sort by read count" writes a literal 2 and has to know that 2 means that. A caller that wants "all illnesses" has to spell "全部疾病" exactly, or the text goes to the server as a real illness name.

I want the mapping rules to live in one place, because a combined setter has to follow them exactly. So I move the bodies of the illness and sort setters into private helpers, `applyIllnessName` and `applySort`. These do the mapping without touching paging. The public setters call the helper and then `setPagerRest()`, as before. For a caller of `setParameterIllnessName` or `setParameterSort` nothing changes. A null name still fails on `equals`. An unknown sort still keeps the previous value and still resets paging. The department setter is a single assignment, so it needs no helper, and I leave it alone.

On top of that I add `setParameters(stdDeptId, illnessName, sort)`. It assigns the department, runs both helpers and calls `setPagerRest()` once. I also add `clearParameters()`, which nulls all three filter fields and resets paging once. It leaves `service` and `docId` alone, because those belong to `setDocId` and describe whose list this is, not how it is filtered. Clearing the department to null matches what a caller gets today from `setParameterDept(null)`. I believe the server reads that as "every department", but that still has to be checked against the request class.

For reading back I add `getParameterDept`, `getParameterIllnessName` and `getParameterSort`. The illness getter returns the "全部疾病" label when the stored value is null, not null itself. That way the value can be handed straight back to `setParameterIllnessName` without hitting the null dereference, and a selector can use it directly as the selected text. The sort getter turns the stored string back into the public code: null gives `SORT_NONE`, and the two known strings give `SORT_PRAISE_COUNT` and `SORT_READ_COUNT`. Any other stored value gives `SORT_UNKNOWN`, which is -1. The request class may start with some default I would rather not pretend to recognise, and -1 cannot be mistaken for a real code.

I considered a different shape: keep the three setters and add a flag that suppresses the paging reset, or a begin/end pair around a batch of changes. Both put ordering burdens on the caller and leave the manager in a half-updated state between calls. One method that takes the whole filter state is simpler, and it matches how a restore or reset screen actually thinks about the filters. I also considered making the illness helper accept null as "all". That would quietly change the documented contract of the existing setter, so I keep the requirement and document it on the combined setter too.

The named values become public constants next to `GET_SUCCEED` and `GET_FAILED`: `ILLNESS_ALL` for the label and `SORT_NONE`, `SORT_PRAISE_COUNT`, `SORT_READ_COUNT` and `SORT_UNKNOWN` for the codes. Their values are exactly the literals already in use, 0, 1 and 2 and "全部疾病", so existing callers that pass literals keep working. The two server sort strings become private constants. The server depends on them, and callers never need to see them. Putting them in one place means the setter and the getter cannot drift apart.

Here is an example with the present lines. A screen calls `setParameterDept("12")`, then `setParameterIllnessName("全部疾病")`, then `setParameterSort(2)`. That is three paging resets, and the request ends with stdDeptId "12", illnessName null and sort "READ_COUNT.DESC". With the new code, `setParameters("12", "全部疾病", 2)` leaves the request in the same state after a single `setPagerRest()`. `getParameterIllnessName()` then returns "全部疾病" and `getParameterSort()` returns 2.

A second example follows the comment about unknown sorts. After `setParameterSort(1)` and then `setParameterSort(5)`, the stored sort is still "PRAISE_COUNT.DESC" today and with the new code alike, so `getParameterSort()` reports 1. `setParameters(null, "x", 5)` behaves the same way: it keeps whatever sort was there before. A later `clearParameters()` makes `getParameterSort()` return 0, `getParameterDept()` return null and `getParameterIllnessName()` return "全部疾病".

The header comment says each filter setter writes one field and then resets paging. That is still true of the individual setters, but it now leaves out the combined setter and the clear method. I extend it to say that those reset paging once and that the active filters can be read back. The comment inside the old illness setter moves with the code into the helper and still holds there. The sort comment moves into `applySort` and now refers to the named codes.

A test should pin down several things. `setParameters` and `clearParameters` each reset paging exactly once, and the individual setters still reset once per call. `setParameters` with "全部疾病" stores null. A null illness name passed to either entry point still throws as before. An unknown sort code keeps the previous sort in both the single and the combined path. `getParameterSort` maps the three known states to 0, 1 and 2 and anything else to -1. Round-tripping the three getters into `setParameters` leaves the request unchanged.

Nothing in `request` or `setDocId` needs to change. The response handling, the paginator update and the 3450/3451 codes stay exactly as they are. The new methods only shape the request before it is sent.

@@ -1,8 +1,10 @@
 /*
  * Pages through a doctor's consultations, with department, illness and sort filters. Each filter
  * setter writes one field of the shared ConsultAllListReq and then resets paging, so a changed
- * filter starts a fresh list. setDocId sets the service name and doctor without resetting. Every
- * response updates the paginator from its page before the list is returned with code 3450 or 3451.
+ * filter starts a fresh list. setParameters applies several filters and clearParameters drops them
+ * all, each with a single paging reset, and the active filters can be read back through the
+ * getters. setDocId sets the service name and doctor without resetting. Every response updates the
+ * paginator from its page before the list is returned with code 3450 or 3451.
  */
 package com.app.net.manager.consult;
 
@@ -28,6 +30,26 @@
 
     public static final int GET_FAILED = 3451;
 
+    /**
+     * Catch-all illness label; passing it clears the illness filter.
+     */
+    public static final String ILLNESS_ALL = "全部疾病";
+
+    public static final int SORT_NONE = 0;
+
+    public static final int SORT_PRAISE_COUNT = 1;
+
+    public static final int SORT_READ_COUNT = 2;
+
+    /**
+     * Returned by getParameterSort when the stored sort is not one this manager sets.
+     */
+    public static final int SORT_UNKNOWN = -1;
+
+    private static final String SORT_PRAISE_VALUE = "PRAISE_COUNT.DESC";
+
+    private static final String SORT_READ_VALUE = "READ_COUNT.DESC";
+
     private ConsultAllListReq req;
 
     public ConsultAllListManager(RequestBack obj)
@@ -61,9 +83,15 @@
 
     public void setParameterIllnessName(String name)
     {
+        applyIllnessName(name);
+        setPagerRest();
+    }
+
+    private void applyIllnessName(String name)
+    {
         // name must not be null, because equals is called on it. The catch-all label clears the
         // filter by sending null instead of the label text.
-        if (name.equals("全部疾病"))
+        if (name.equals(ILLNESS_ALL))
         {
             req.illnessName = null;
         }
@@ -71,27 +99,91 @@
         {
             req.illnessName = name;
         }
-        setPagerRest();
     }
 
     public void setParameterSort(int sort)
     {
-        // 0 clears sort, 1 sorts by praise count descending and 2 by read count descending. Any
-        // other value keeps the previous sort but still resets paging; for example, 5 after 1
-        // keeps "PRAISE_COUNT.DESC".
+        applySort(sort);
+        setPagerRest();
+    }
+
+    private void applySort(int sort)
+    {
+        // SORT_NONE clears sort, SORT_PRAISE_COUNT sorts by praise count descending and
+        // SORT_READ_COUNT by read count descending. Any other value keeps the previous sort; the
+        // callers still reset paging, so 5 after 1 keeps "PRAISE_COUNT.DESC".
         switch (sort)
         {
-            case 0:
+            case SORT_NONE:
                 req.sort = null;
                 break;
-            case 1:
-                req.sort = "PRAISE_COUNT.DESC";
+            case SORT_PRAISE_COUNT:
+                req.sort = SORT_PRAISE_VALUE;
                 break;
-            case 2:
-                req.sort = "READ_COUNT.DESC";
+            case SORT_READ_COUNT:
+                req.sort = SORT_READ_VALUE;
                 break;
         }
-        setPagerRest();
+    }
+
+    /**
+     * Applies department, illness and sort together with one paging reset. The values follow the
+     * individual setters: illnessName must not be null, ILLNESS_ALL clears it, and an unknown sort
+     * keeps the previous one.
+     */
+    public void setParameters(String stdDeptId, String illnessName, int sort)
+    {
+        req.stdDeptId = stdDeptId;
+        applyIllnessName(illnessName);
+        applySort(sort);
+        setPagerRest();
+    }
+
+    /**
+     * Drops the department, illness and sort filters with one paging reset. The doctor and service
+     * set by setDocId are kept.
+     */
+    public void clearParameters()
+    {
+        req.stdDeptId = null;
+        req.illnessName = null;
+        req.sort = null;
+        setPagerRest();
+    }
+
+    public String getParameterDept()
+    {
+        return req.stdDeptId;
+    }
+
+    /**
+     * Returns ILLNESS_ALL when no illness filter is set, so the value can be passed straight back
+     * to setParameterIllnessName.
+     */
+    public String getParameterIllnessName()
+    {
+        if (req.illnessName == null)
+        {
+            return ILLNESS_ALL;
+        }
+        return req.illnessName;
+    }
+
+    public int getParameterSort()
+    {
+        if (req.sort == null)
+        {
+            return SORT_NONE;
+        }
+        if (SORT_PRAISE_VALUE.equals(req.sort))
+        {
+            return SORT_PRAISE_COUNT;
+        }
+        if (SORT_READ_VALUE.equals(req.sort))
+        {
+            return SORT_READ_COUNT;
+        }
+        return SORT_UNKNOWN;
     }
 
     @Override
